The device picker has two click handlers for its paired and discovered lists that are copies of each other except for the adapter they read from. Any change to how a chosen device is returned has to be made twice, and the copies can drift apart. Both lists should share one path for returning the chosen device, with no change in what callers receive.

Today each list gets its own listener. mPairedDeviceClickListener and mNewDeviceClickListener both cancel discovery, build an Intent, put the device address under EXTRA_DEVICE_ADDRESS, set RESULT_OK and finish. The only difference is that the first calls mPairedDevicesArrayAdapter.getItem(position) and the second calls mNewDevicesArrayAdapter.getItem(position). The comment above the second listener even says it is the same as the first. So the duplication is real: fixing or extending the return path in one listener and forgetting the other would make the two lists behave differently for no reason.

The listener already gets the AdapterView that raised the click as av. Each list was given its own BluetoothDevicesAdapter through setAdapter. So av.getItemAtPosition(position) returns the same object as getItem(position) on the matching field. Neither list has header views, so positions map straight onto adapter positions. One listener, mDeviceClickListener, can therefore serve both lists. It casts the result to BluetoothDevice, which is safe because both adapters are ArrayAdapter<BluetoothDevice>. Both setOnItemClickListener calls in onCreate then point at it.

I also considered keeping the two fields and moving the shared body into a private helper that takes a BluetoothDevice. That would still leave two nearly identical anonymous classes that differ only in which field they read. Letting the AdapterView tell us where the click came from removes that last difference and leaves one listener, so I prefer it. The listener fields are private, so renaming them affects nothing outside the class.

Behaviour must not change. Say a paired device at 00:11:22:33:44:55 sits at position 0 of the paired list. Today the paired listener reads mPairedDevicesArrayAdapter.getItem(0) and returns RESULT_OK with "00:11:22:33:44:55". With the shared listener, av is the paired ListView, av.getItemAtPosition(0) yields that same device, and the result is identical. Likewise, a discovered device at 66:77:88:99:AA:BB tapped in the new-devices list comes back with that address, as before. Discovery is still cancelled before the intent is built. finish still follows setResult. The comment explaining that only the address string is returned moves into the shared listener so it stays accurate.

The existing Robolectric tests already pin this down: they launch the activity and check the EXTRA_DEVICE_ADDRESS in the result intent for both a paired and a discovered device. They should pass unchanged. It is worth making sure a test clicks in each list rather than only one, so that wiring the shared listener to both ListViews is covered. A test where both lists have a device at position 0 would also catch the listener ever reading from the wrong list.

@@ -80,11 +80,11 @@
 
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
-		pairedListView.setOnItemClickListener(mPairedDeviceClickListener);
+		pairedListView.setOnItemClickListener(mDeviceClickListener);
 
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-		newDevicesListView.setOnItemClickListener(mNewDeviceClickListener);
+		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		// One receiver is registered three times with one filter each; onReceive tells the actions
 		// apart, and the single unregisterReceiver call in onDestroy removes all three.
@@ -185,33 +185,21 @@
 		}
 	};
 
-	private OnItemClickListener mPairedDeviceClickListener = new OnItemClickListener() {
+	/**
+	 * Shared by the paired and discovered lists: the device is read from whichever list raised
+	 * the click, so both lists return their device the same way.
+	 */
+	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
 			// Discovery is stopped before returning, and the caller receives only the address
 			// string, not the device object.
 			mBtAdapter.cancelDiscovery();
 
+			BluetoothDevice device = (BluetoothDevice) av.getItemAtPosition(position);
+
 			Intent intent = new Intent();
-
-			intent.putExtra(EXTRA_DEVICE_ADDRESS,
-					mPairedDevicesArrayAdapter.getItem(position).getAddress());
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-	};
-
-	/**
-	 * Same as the paired listener but reads the device from the discovered-devices adapter.
-	 */
-	private OnItemClickListener mNewDeviceClickListener = new OnItemClickListener() {
-		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
-
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS,
-					mNewDevicesArrayAdapter.getItem(position).getAddress());
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
 
 			setResult(Activity.RESULT_OK, intent);
 			finish();
